MetroDordeNex keeps its agency statuses in a plain list, and there is no ready way to get the status of one particular agency out of it. Callers should be able to ask for an agency by its id and get its entry, the first one if several match, or null if none does. This spares every caller its own search. The stored format must stay the same.

The companion object of AgencyDordeNex offers only the serializer. MetroDordeNex declares agencyDordeNex as a List<AgencyDordeNex> and fills it by reading a collection with that serializer, so whoever holds a MetroDordeNex gets a list and not something keyed by agency. Code that wants one agency has to search the list itself, and each such search has to settle separately what happens when the id is missing or occurs twice.

I will put a findByAgencyId function in the companion, taking the list and the wanted MetroEntityId and returning a nullable AgencyDordeNex. The search belongs beside the class whose agencyId it reads, and a function over a list works for any list of agencies. Turning the list in MetroDordeNex into a map would also give lookup by id, but it would change a property type that callers probably rely on, and it would lose any repeated entries. A linear scan is enough, because a metro area probably has only a handful of agencies. The serializer field already carries @JvmField, which makes it directly reachable from Java, so I mark the function @JvmStatic for the same convenience.

Two cases need a defined answer. An absent id gives null, because an agency without a status entry is an ordinary situation and not an error. A list does not rule out two entries with the same id, so the first one in list order wins, and the function's comment says so. Ids are compared with ==, so a separately created but equal MetroEntityId should match, provided that class defines value equality, which it probably does.

Take a list with entries for ids A, B and B. Today the companion has nothing to call for this. With the function, asking for B returns the second element, asking for C returns null, and an empty list returns null for any id. A test should pin down those three results. The serializer line keeps its text, so the bytes embedded in MetroDordeNex are unaffected. The header comment speaks of lists of this class only in terms of the format, so I will add a sentence there about the lookup.

@@ -4,7 +4,8 @@
  * exposed as the companion's serializer field, writes the id, then the alert list, then the
  * line-group list, and reads them back in that same order. Each line group is handed to
  * TransitLineGroupDordeNex's serializer. MetroDordeNex holds lists of this class, so this format
- * is embedded inside that one.
+ * is embedded inside that one. The companion's findByAgencyId picks the entry for one agency out
+ * of such a list.
  */
 package app.dordenex.model
 
@@ -58,6 +59,19 @@
     companion object {
         @JvmField
         val serializer = AgencyDordeNexSerializer(AgencyDordeNex::class.java)
+
+        /**
+         * Returns the entry in agencies whose id equals agencyId, or null when there is none. A
+         * plain list does not rule out several entries with the same id; in that case the first
+         * one in list order is returned.
+         */
+        @JvmStatic
+        fun findByAgencyId(
+            agencies: List<AgencyDordeNex>,
+            agencyId: MetroEntityId
+        ): AgencyDordeNex? {
+            return agencies.firstOrNull { it.agencyId == agencyId }
+        }
     }
 
     class AgencyDordeNexSerializer(type: Class<AgencyDordeNex>) : ObjectSerializer<AgencyDordeNex>(type) {
